A text pushed into the message screen with `setMessage` does not stick. If the screen's view is rebuilt, for example after a rotation, the fragment comes back with the text from its original arguments and the update is lost. If a caller sends a text before the view exists, the call fails outright, and an update sent after the view is torn down goes to a dead view. Whatever the screen was last told to show should survive view recreation and saved state, and should appear as soon as a view exists.

Today the fragment's text has two sources. `onCreateView` reads the argument under "arg.MessageFragment.MESSAGE_CONTENT" and binds it, or binds null when it is missing, which gives the localized error text. Later, `setMessage` binds a new string straight into `messageText`. The activity that hosts the fragment uses both: it builds the fragment with the argument, and later casts the current fragment and calls `setMessage` with a fresh message. The fragment keeps nothing of that second call except what the TextView happens to hold.

That is the root of the bug. `onCreateView` can run more than once on the same fragment, when it comes back from the back stack. On a configuration change it runs on a new instance rebuilt from saved state. Each time, it reads only the arguments, so the screen falls back to the first text. Take an argument of "Processing" and a later `setMessage("Paid" + separator + "ref 42")`. Today a rotation shows "Processing" again. After the fix it shows "Paid" at full size and "ref 42" at half size, exactly as before the rotation.

The order of calls is a second weakness. `setMessage` passes `messageText` to `bindMessage` without condition, and the comment there admits it only works after `onCreateView`. Before that the field is null, and `bindMessage` calls `setTypeface` on it, which throws a NullPointerException. After `onDestroyView` the field still points at the detached TextView. An update then lands on a view nobody sees, and `getContext()` inside `bindMessage` is probably null by then if the fragment has also been detached.

The fix is to make the fragment, not the TextView, the owner of the latest text. `setMessage` stores what it was given and marks that an update happened. It binds right away only when a live view exists. `onCreateView` binds the stored text first whenever an update exists, and falls back to the argument or the error text only when none does.

I need a separate flag because null is a meaningful value for `setMessage`: it asks for the localized error text. A null stored text alone could not tell "no update yet" apart from "updated to the error text". So `hasMessageUpdate` carries that distinction and `updatedMessage` carries the string.

For a rebuilt instance the fields alone are not enough, so they also go into the saved state. `onSaveInstanceState` writes the flag and, when it is set, the string, under two new keys named in the same style as the argument keys. `onCreate` reads them back. I restore in `onCreate` rather than `onCreateView` for two reasons. `onCreate` runs once per instance, and `onCreateView` can receive a null bundle when the view is rebuilt from the back stack, even though the fields are still valid then. The new keys belong only to this fragment's own saved state. The existing argument keys and their meaning stay as they are.

I considered writing the new text back into `getArguments()` instead, since arguments are persisted anyway. That works only when arguments exist. It would also quietly change what the bundle means for anyone who reads it, and replacing the bundle with `setArguments` is not allowed once state has been saved. Keeping the value in fields plus instance state is narrower and does not touch the argument contract.

`onDestroyView` clears `messageText`. That way, `setMessage` while no view exists only stores the text, and the next `onCreateView` shows it. With the null check in `setMessage`, an early call no longer crashes: setting a message right after constructing the fragment now simply shows that message once the view is built. When a view does exist the call behaves as before, because `bindMessage` is unchanged, including the half-size span after the separator and the error text for null.

`ackListener` and `setupAckButton` are not part of this problem and stay as they are. A listener assigned before the view is created still wins over a target class. The header comment of the file and the comment above `getArguments()` both say the text comes from the arguments, and the comment in `setMessage` says the call is only valid after `onCreateView`. All three become false and need to be reworded. The javadoc of `setMessage` should also say that the text is kept for later views.

Edge cases. With no arguments and no update, the error text still appears, as before. With no arguments but an earlier `setMessage("Done")`, "Done" now appears where today the call would have thrown. A `setMessage(null)` followed by a rebuild shows the error text again, not the argument text, because the flag is set. Several updates keep only the last one. A message without the separator still binds at normal size.

A test should pin down several things. The text from `setMessage` must survive destroying and recreating the view within the same instance. It must also survive a save and restore through a new instance. A call before the view exists must not throw and must show up once the view is created. `setMessage(null)` must win over a non-null argument after recreation. Without any update, the argument text must still be what appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a single message with an acknowledge button. onCreateView takes the text and an optional
- * next activity class from the fragment arguments. bindMessage shrinks the part after AppUtils'
+ * next activity class from the fragment arguments, unless setMessage has already supplied a newer
+ * text, which is then kept across view recreation and saved state. bindMessage shrinks the part
+ * after AppUtils'
  * separator, or shows a localized error text when there is no message. The acknowledge button uses
  * ackListener when it was set beforehand, otherwise starts the target class, and otherwise
  * finishes the host activity.
@@ -36,6 +38,14 @@
  */
 public class MessageFragment extends Fragment {
     /**
+     * Saved state key telling whether setMessage has been called.
+     */
+    private static final String STATE_MESSAGE_UPDATED = "state.MessageFragment.MESSAGE_UPDATED";
+    /**
+     * Saved state key holding the text last given to setMessage.
+     */
+    private static final String STATE_UPDATED_MESSAGE = "state.MessageFragment.UPDATED_MESSAGE";
+    /**
      * Must be set before onCreateView, because it is read only there through setupAckButton; when
      * set, it takes priority over any target class given in the arguments.
      */
@@ -44,6 +54,15 @@
      * TextView displaying the message
      */
     private TextView messageText;
+    /**
+     * Text last given to setMessage; only meaningful when hasMessageUpdate is true, since null
+     * stands for the localized error text.
+     */
+    private String updatedMessage = null;
+    /**
+     * Whether setMessage has been called, so that its text wins over the argument text.
+     */
+    private boolean hasMessageUpdate = false;
 
     private void setupAckButton(final Button ackButton, final Class classTarget) {
         ViewCompat.setBackgroundTintList(ackButton, ColorStateLists.primaryEnabledColors());
@@ -88,24 +107,42 @@
     }
 
     /**
-     * Update currently displayed message.
+     * Update currently displayed message. The text is kept so that a view created or recreated
+     * later shows it instead of the argument text.
      *
      * @param message Message to display
      */
     public void setMessage(final String message) {
-        // Valid only after onCreateView has assigned messageText; before that the view is null.
-        bindMessage(messageText, message);
+        updatedMessage = message;
+        hasMessageUpdate = true;
+        // Without a live view the text is only stored; the next onCreateView binds it.
+        if (messageText != null) {
+            bindMessage(messageText, message);
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_UPDATED, false)) {
+            updatedMessage = savedInstanceState.getString(STATE_UPDATED_MESSAGE);
+            hasMessageUpdate = true;
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_message, container, false);
 
-        // Without arguments the default error message and the finish-on-ack behaviour apply.
+        // Without arguments the finish-on-ack behaviour applies, and the default error message too
+        // unless setMessage has supplied a text.
         final Bundle args = getArguments();
 
         messageText = rootView.findViewById(R.id.message_text);
-        if (args != null && args.containsKey("arg.MessageFragment.MESSAGE_CONTENT")) {
+        if (hasMessageUpdate) {
+            // A text from setMessage is newer than the argument and must win after recreation.
+            bindMessage(messageText, updatedMessage);
+        } else if (args != null && args.containsKey("arg.MessageFragment.MESSAGE_CONTENT")) {
             bindMessage(messageText, args.getString("arg.MessageFragment.MESSAGE_CONTENT"));
         } else {
             bindMessage(messageText, null);
@@ -122,4 +159,20 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_UPDATED, hasMessageUpdate);
+        if (hasMessageUpdate) {
+            outState.putString(STATE_UPDATED_MESSAGE, updatedMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The detached TextView must not receive updates any more; the next view binds anew.
+        messageText = null;
+    }
 }
